Whether an invoice PDF shows the rounding line depends on the till's current cash-rounding setting, read at the moment the invoice is rendered. Reprinting an old invoice, or rendering one from a background job, uses whatever the sale screen happens to be set to now, not the setting in force when the sale was made. The invoice reader should accept its own cash-rounding setting when the caller knows it. If no setting is given, it should keep following the sale screen, so existing callers get exactly the same output as today.

Today the data section decides whether to emit the rounding element with one condition: `SalePanel.getCashRounding() || invoice.getData_rounding().startsWith("+") || invoice.getData_rounding().startsWith("-")`. The first operand is a static read of the sale screen's setting, taken in the middle of generating the document. The reader has no state of its own that could affect this. Two readers parsing the same invoice at different moments can produce different XML if the till setting was changed in between.

That is the gap. The rounding element is a fact about the invoice being rendered, but the reader gets it from the UI's current state. Reprints and any rendering away from the live sale screen cannot say "this invoice was made with cash rounding on" without changing the sale panel itself, which is clearly the wrong lever.

I want a per-reader override that stays optional. The reader gets a `Boolean cashRounding` field. Null means "follow SalePanel as today", true means "cash rounding on", and false means "cash rounding off". A tri-state Boolean fits better than a plain boolean with a separate "has override" flag. It also leaves a clean way back to the old behaviour through a setter that accepts null.

One construction path must not change at all. The program already creates the reader with `new InvoiceXmlReader()`. The class has no constructor now, so it relies on the implicit one. Once I add a constructor that takes the setting, I also have to declare an explicit no-argument constructor, or that call stops compiling. The no-argument constructor delegates with null, so its behaviour is exactly today's. The constructor that takes the setting still calls the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, and the no-argument one reaches it through that delegation.

I also considered only resolving the setting once inside `parse(InvoiceXml)` and passing it down. That would pin the value for the length of one document, but it would not let a caller choose it, and that is the actual need. I also rejected a parse overload that takes the flag. The transformer enters through `parse(InputSource)`, whose signature is fixed by the SAX interface, so a flag on a parse method would be unreachable from the XSLT path. State on the reader is something the transformer path will see.

The decision logic goes into one small protected method, `isCashRounding()`. It returns the override when one is set and otherwise calls `SalePanel.getCashRounding()`. The condition in `generateFor(InvoiceXml)` then calls that method instead of the static one. Keeping it protected matches the protected `generateFor` methods, so a subclass can refine the decision. The `SalePanel` import stays in use through this method. The getter returns the raw Boolean, null included, so a caller can tell "follows the till" apart from "explicitly off".

The rest of the condition does not change. With rounding off, a signed value is still written and an unsigned one is left out, and startsWith is still called on the rounding value. So a null rounding value with rounding off still throws, whether "off" comes from the till or from the reader. I keep the existing comment about that and add one line saying where the cash-rounding setting now comes from. Because the override is checked first in the same short-circuiting `||`, setting it to true skips the startsWith calls, just as the till setting does today.

Example: the till currently has cash rounding on, and an invoice's rounding value is "0.00". Today any reader writes the rounding element with "0.00". With a reader built as `new InvoiceXmlReader(false)`, the override is false and "0.00" starts with neither sign, so the element is left out. That matches what the invoice would have shown when it was made without rounding. A reader built with the no-argument constructor still writes it, because the override is null and SalePanel answers true.

Second example: the rounding value is "+0.05" and the reader was built with false. Today, with the till on, the element is written because of the first operand. Under the new lines the first operand is false, but the value starts with "+", so the element is still written. A signed adjustment is never hidden by choosing "off", which is what the existing rule already promises.

The labels section writes the rounding label unconditionally, and I leave it that way. The stylesheet presumably decides whether to show the label based on whether the data element exists. Changing the label output would change the document for existing callers, which the task does not ask for. The file header comment currently says the setting is read at parse time from SalePanel. That becomes only the default, so I rewrite that sentence to mention the reader's own setting.

For tests, I want a handler that records the element names emitted under data. With a reader built with true, an unsigned "0.00" must produce a rounding element. With false, "0.00" must produce none, while "-0.02" must produce one. With the no-argument constructor, the result must track the sale panel's setting. I also want a test that setting the override back to null restores the following behaviour, and that the getter reports null in that state. The order and count of every other element should be asserted unchanged in each case.

Nothing else in the document order, element names or exceptions changes. The new constructor and the setter are additions. The existing call site keeps compiling and producing the same events as before.

@@ -4,8 +4,9 @@
  * XmlInputSource and hands the InvoiceXml to parse(InvoiceXml). That method brackets the document
  * and lets generateFor emit properties, labels and data in a fixed order through the inherited
  * handler. Each sale item is a map, and an overload of generateFor writes each one as an item
- * element. Whether the rounding element appears depends on SalePanel's cash-rounding setting,
- * which is read at parse time.
+ * element. Whether the rounding element appears depends on the cash-rounding setting: by default
+ * SalePanel's setting is read at parse time, but a reader can be given its own setting so that an
+ * invoice is rendered the same way regardless of the till's current state, for example on reprint.
  */
 package com.js.jeylastudio.report.xmlReader;
 
@@ -22,6 +23,28 @@
  * This class defines the invoice PDF XML properties
  */
 public class InvoiceXmlReader extends AbstractObjectReader {
+
+    /**
+     * The cash-rounding setting used by this reader, or null to follow SalePanel's setting at the
+     * time each invoice is parsed.
+     */
+    private Boolean cashRounding;
+
+    /**
+     * Creates a reader that follows SalePanel's cash-rounding setting, read afresh for every
+     * invoice parsed.
+     */
+    public InvoiceXmlReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader with its own cash-rounding setting. True always writes the rounding
+     * element; false writes it only when the value is signed; null follows SalePanel's setting.
+     */
+    public InvoiceXmlReader(Boolean cashRounding) {
+        this.cashRounding = cashRounding;
+    }
 
     /**
      * The input must be an XmlInputSource wrapping an InvoiceXml; any other object fails with a
@@ -97,7 +120,8 @@
             // The rounding element is written when cash rounding is on, or when the value is
             // signed; with rounding off, "+0.05" is still written but "0.00" is left out. With
             // rounding off, the value must be non-null because startsWith is then called on it.
-            if (SalePanel.getCashRounding() || invoice.getData_rounding().startsWith("+") || invoice.getData_rounding().startsWith("-")) {
+            // Cash rounding is this reader's own setting when it has one, otherwise SalePanel's.
+            if (isCashRounding() || invoice.getData_rounding().startsWith("+") || invoice.getData_rounding().startsWith("-")) {
                 this.handler.element("rounding", invoice.getData_rounding());
             }
             this.handler.element("tendered", invoice.getData_tendered());
@@ -155,4 +179,31 @@
         this.handler.endElement("item");
     }
 
+    /**
+     * Returns this reader's own cash-rounding setting, or null when it follows SalePanel's
+     * setting.
+     */
+    public Boolean getCashRounding() {
+        return this.cashRounding;
+    }
+
+    /**
+     * Sets this reader's own cash-rounding setting. Passing null makes the reader follow
+     * SalePanel's setting again, read at parse time.
+     */
+    public void setCashRounding(Boolean cashRounding) {
+        this.cashRounding = cashRounding;
+    }
+
+    /**
+     * Resolves the cash-rounding setting for the invoice being generated: this reader's own
+     * setting when it has one, otherwise SalePanel's current setting.
+     */
+    protected boolean isCashRounding() {
+        if (this.cashRounding != null) {
+            return this.cashRounding;
+        }
+        return SalePanel.getCashRounding();
+    }
+
 }
